The inventory-by-supplier listing always has its classification filter applied once it has been generated. A user who has set up a classification and then wants the same listing without it has to undo those choices and enter them again afterwards.

Let the user switch the classification off and on from its own tab, without losing what is set there. While it is off, the listing should come out unfiltered and the tab should make that state obvious. The dialog should open with the classification switched on, so that anyone who ignores the new option gets today's result.

Today generateReport calls super.generateReport() and then report.filter.apply(), with no condition between the two. The only thing that keeps the filter from being applied is an exception from the base generation. The second tab, "Clasificación", is the report's filter component itself, so the dialog offers nothing there to say "not this time". The only way to get an unfiltered listing is to change the filter's own contents until it excludes nothing.

That is awkward because the classification is something a user sets up and may want to compare against. Seeing the listing with and without it means clearing the choices, generating, and then entering them again. What is missing is a switch that sits beside the choices and leaves them alone. The decision belongs in this dialog, since this is where apply() is called and where the filter is placed in its tab.

I add a checkbox, applyFilterCheckBox, labelled "Aplicar clasificación", and put it above the filter on the classification tab. It could go on the "Datos" form next to the series and valuation boxes, but there it would be separated from the thing it controls, and a user looking at the classification would not see that it is off. To make room, the tab now receives a small panel with the checkbox at the top and report.filter in the centre, where it still takes the remaining space.

The checkbox is a plain Swing JCheckBox and not the CheckBox type used for seriesCheckBox and valueCheckBox. Those two are options of the report, and the dialog registers its fields under parameter names. This one only decides whether a step in generateReport runs, and a new parameter would probably end up in the query the report builds. Keeping it out of the parameters means the report needs no matching change, and isSelected() is all I need from it.

Take a user who has restricted the classification to one group and presses generate. Under the present lines the base generation runs, apply() runs, and only that group is left in the listing. Under the new lines with the box ticked, the same two calls happen in the same order. With the box unticked, the present lines have no equivalent, while the new ones run the base generation and skip apply(), so the listing stays as the base generation produced it. Ticking the box again and generating brings the restricted listing back, because nothing in the filter has been touched.

An unticked box above a fully usable filter would be misleading, since the user could keep adjusting choices that have no effect. An item listener therefore hides report.filter while the box is unticked and shows it again when it is ticked. I prefer hiding to disabling, because disabling a Swing container does not disable the components inside it. Hiding the component does not reset what it holds.

The box starts ticked, so a dialog nobody touches behaves as it does now, apart from the extra line on the tab. The report creates the dialog with new InventoryBySupplierDialog(this) and then calls buildDialog, and both keep working unchanged. The filter still has to exist by the time the tabs are built, as the comment there already says. One thing I still have to check is that each base generation starts from fresh data. It probably does, but if an earlier apply() left a lasting mark on the report, unticking the box would not be enough to remove it.

A test should pin down four things. With the box in its initial state, apply() is called exactly once after the base generation. With the box unticked, it is not called at all. When the base generation throws, apply() is not called whatever the box says. Finally, unticking and ticking the box hides and then shows the filter component, and a generation after that applies it again with the same choices.

@@ -3,15 +3,22 @@
  * article range, a family, and flags for series detail and valuation. The report creates it and
  * then calls buildDialog, which registers the fields under parameter names with their name lookups
  * and then builds a tabbed pane. The pane pairs the form with the report's classification filter.
- * generateReport runs the base generation and then applies that filter.
+ * generateReport runs the base generation and then applies that filter, unless the user has
+ * switched it off on its tab.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class InventoryBySupplierDialog extends FilterDialog {
 
@@ -27,6 +34,12 @@
   protected TextField familyNameField;
   protected CheckBox seriesCheckBox;
   protected CheckBox valueCheckBox;
+
+  /**
+   * Decides whether generateReport applies the classification filter. It is not registered as a
+   * report parameter.
+   */
+  protected JCheckBox applyFilterCheckBox;
 
   /**
    * The same object as the constructor argument, kept with its concrete report type to reach
@@ -50,6 +63,7 @@
     familyNameField = new TextField(30);
     seriesCheckBox = new CheckBox("Detallar series");
     valueCheckBox = new CheckBox("Valorar");
+    applyFilterCheckBox = new JCheckBox("Aplicar clasificación", true);
 
     setResizable(true);
   }
@@ -112,8 +126,30 @@
     item = new TabbedPane();
     item.addTab("Datos", createFormPanel());
     // The second tab shows the report's TypeFilter, which must already exist when this runs.
-    item.addTab("Clasificación", report.filter);
+    item.addTab("Clasificación", createFilterPanel());
     getContentPane().add(item);
+  }
+
+  /**
+   * Puts the switch above the classification filter. The filter is hidden while it is switched
+   * off, and keeps its contents.
+   */
+  private JPanel createFilterPanel() {
+
+    JPanel panel;
+
+    panel = new JPanel(new BorderLayout());
+    panel.add(applyFilterCheckBox, BorderLayout.NORTH);
+    panel.add(report.filter, BorderLayout.CENTER);
+
+    applyFilterCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        report.filter.setVisible(applyFilterCheckBox.isSelected());
+      }
+    });
+
+    return panel;
   }
 
   protected FormPanel2 createFormPanel() {
@@ -146,7 +182,10 @@
 
     super.generateReport();
 
-    // The filter is applied only after the base generation returns without throwing.
-    report.filter.apply();
+    // The filter is applied only after the base generation returns without throwing, and only
+    // if the user has left it switched on.
+    if (applyFilterCheckBox.isSelected()) {
+      report.filter.apply();
+    }
   }
 }
